The pass-status manuscript screen can highlight the wrong tab. If the pager comes back on the second page ("未上架") after state restore, the rounded indicator still sits on "已上架". The tab bar only hears about page changes that happen after it is wired to the pager.

Also, if the lazy load runs again on the reused view, the whole binding is redone. That stacks a second page listener, builds two list pages that are never shown, and can send the user back to the first tab.

The highlighted tab should always match the visible page, and wiring should happen once per built view.

The fragment keeps its inflated rootView across view recreation. onViewCreated finds the MagicIndicator and the ViewPager and creates the CommonNavigator, but only when needBuild is true. The real wiring happens later in setBind, which loadLazyData calls. setBind gives the navigator a fresh TabAdapter and attaches it to the indicator. It gives the pager a fresh WrapAdapter built from getChildFragmentManager(). It then calls ViewPagerHelper.bind so that later page events reach the indicator.

That order causes the first problem. ViewPager.setAdapter runs before ViewPagerHelper.bind. When the pager has a restored current item, which it can after an activity recreation, setAdapter moves to that page and dispatches onPageSelected at once. The only listener that would tell the indicator is added one line later, so the indicator never hears about the page. The navigator starts out with index 0 selected.

Here is a concrete case. The user is on index 1, the "未上架" list with state 0, and the activity is recreated. Under the current lines the pager shows that list, but the indicator draws its theme-colored block behind "已上架" and leaves "未上架" grey (#B3B3B3). Nothing corrects this until the user swipes or taps a title.

The second problem is what happens when setBind runs more than once. rootView is reused, so the indicator, pager and navigator keep all their state from the first binding. LazyFragment probably resets its loaded flag when the view goes away, which would call loadLazyData again on the same widgets. In that case every line of setBind repeats. A new TabAdapter replaces the old one. A new WrapAdapter replaces the old one and calls ManuscriptOtherFragment.newInstance twice. Those new instances are probably never shown, because FragmentPagerAdapter finds the already attached child fragments by tag. As far as I know, replacing a pager's adapter also resets it to the first page, so a user who was on "未上架" lands on "已上架" again. Worst of all, ViewPagerHelper.bind adds another OnPageChangeListener on every call. After two bindings, each scroll and selection event reaches the indicator twice.

I want to fix both problems in the place that owns them, which is setBind and the state it relies on. I add a boolean field that records whether the widgets of the current rootView are already wired together. onViewCreated clears it in the same branch that creates a new CommonNavigator, since fresh widgets have no adapters yet. setBind sets it once the full binding has run. When setBind is entered with the flag already set, it skips the adapter creation and the second bind and only brings the indicator in line with the pager.

Syncing is a small private method that reads viewPager.getCurrentItem(). It passes that index to magicIndicator.onPageSelected and then to magicIndicator.onPageScrolled with an offset of 0f and 0 pixels. These are the same calls ViewPagerHelper's listener forwards, so the indicator takes the same path it would after a real page change. setBind calls the method right after the first full binding, which covers the case where setAdapter already jumped to a restored page. It also calls it on the early-return path, so a reused view is re-checked cheaply without rebuilding anything.

One alternative is to swap the order and call ViewPagerHelper.bind before viewPager.setAdapter, so the listener exists when the restored page is selected. I don't trust that. The listener would fire while the navigator may not have laid out its titles, and it does nothing for repeated calls. Another alternative is to keep one WrapAdapter in a field and hand it out again. That would stop the extra newInstance calls, but it would still stack listeners, and setting even the same adapter again still runs through ViewPager's adapter teardown. Checking whether the pager already has an adapter would work as a flag too. I prefer an explicit field that the build branch of onViewCreated resets, because it states the intent and follows the same needBuild split the class already uses.

There is also a timing question. The sync can run before the navigator has measured its titles. As far as I know, CommonNavigator keeps the selected index in its helper and re-applies it when it lays out, so the block and the white clip text appear on the right title once layout happens. If that turns out not to hold, the selected index is still recorded, and the first layout pass should pick it up. This still needs to be checked on a device by restoring onto the second tab.

Other behavior stays as it is. Both pages are still ManuscriptOtherFragment with status 2, state 1 first and state 0 second. The titles, colors, the 31 and 6 dip indicator geometry and the click-to-select listeners all stay. The adapter and navigator setup on the first binding runs in the same order as today, with one sync call added at the end. On the first load of a fresh fragment the pager is on index 0, so the sync sends 0 and nothing visible changes. ManuscriptActivity still adds a plain new ManuscriptPassFragment() to its list, and none of the public surface moves. The precondition that onViewCreated runs before setBind is unchanged, because the flag does nothing to make the widgets exist earlier. The field comment on commonNavigator stays true, and the new field gets its own comment explaining why a reused view must not be bound twice.

A test should cover three things. First, restore a pager whose saved current item is 1 and call loadLazyData. The indicator's selected index should be 1, and "未上架" should get the white clip text. Second, call loadLazyData twice on the same built view. After one page swipe, the pager should have exactly one listener from the helper, or equivalently the indicator should receive exactly one onPageSelected. The pager adapter instance should be the same object after the second call. Third, select index 1, run the lazy load again, and check that the pager stays on 1.

For the restored case: today the pager shows index 1 and the indicator shows index 0. With the change, both show index 1. For the repeated load with the user on index 1: today the pager probably drops back to 0 under a new adapter and the helper listener count goes from one to two. With the change, the pager stays on 1, the listener count stays at one, and no extra ManuscriptOtherFragment instances are created.

@@ -51,6 +51,11 @@
      * Created in onViewCreated, which must run before setBind uses it.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Whether the indicator, navigator and pager of the current rootView are already wired
+     * together. A reused view keeps its adapters and page listener, so they must not be set again.
+     */
+    private boolean bound;
 
     @Override
     protected void loadLazyData() {
@@ -58,6 +63,12 @@
     }
 
     private void setBind() {
+        if (bound) {
+            // The reused view keeps its adapters and the listener added by ViewPagerHelper.bind.
+            // Binding again would stack a second listener and reset the pager to its first page.
+            syncIndicator();
+            return;
+        }
         commonNavigator.setAdapter(new TabAdapter());
         // Adjust mode spreads the tabs evenly across the width of the indicator.
         commonNavigator.setAdjustMode(true);
@@ -66,6 +77,20 @@
         viewPager.setAdapter(new WrapAdapter(getChildFragmentManager()));
         // Binding makes the indicator follow page scrolls and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        bound = true;
+        // setAdapter may already have moved to a restored page before the listener existed.
+        syncIndicator();
+    }
+
+    /**
+     * Moves the indicator to the page the pager currently shows. ViewPagerHelper.bind only
+     * forwards later page changes, so a page selected before binding would otherwise leave the
+     * first title highlighted.
+     */
+    private void syncIndicator() {
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     @Nullable
@@ -88,6 +113,8 @@
         magicIndicator = view.findViewById(R.id.magic_manus_other);
         viewPager = view.findViewById(R.id.viewpager_other_manus);
         commonNavigator = new CommonNavigator(view.getContext());
+        // Fresh widgets have no adapters yet, so the next lazy load must wire them.
+        bound = false;
     }
 
     private static class WrapAdapter extends FragmentPagerAdapter {
